Ending a call with stop leaves the audio routing the call chose in place. Speakerphone stays on and a Bluetooth SCO link keeps running after the call. The remembered selection also survives, so after the next start the same device is never selected again and the listener is not told which device is in use. stop should fully release the call's routing.

Today selectAudioDevice does two things: it changes system audio state, and it records the choice in selectedAudioDevice. The system change is either speakerphone on or off, or SCO started and routed. stop does not undo either. It unregisters the device callback, abandons focus and sets MODE_NORMAL, but it never touches setSpeakerphoneOn or the SCO link, and it never clears selectedAudioDevice. After a call that ended on SPEAKER_PHONE, speakerphone stays on for whatever plays next. After a call on BLUETOOTH, startBluetoothSco has no matching stopBluetoothSco, so the headset link stays open in normal mode.

The stale selection also causes trouble when the app starts again. start calls stop and then registers the device callback. Registration delivers the outputs already present through onAudioDevicesAdded, and devicesChanged then picks the first preferred device. If that device equals the leftover selectedAudioDevice, the switch is skipped. Take a phone with a Bluetooth headset connected. The first call selects BLUETOOTH, and stop keeps both SCO and the field. The next start finds BLUETOOTH preferred, sees it equals the selection, and does nothing. No routing is applied on purpose, and onAudioDeviceChanged never reaches the new listener, which probably leaves the room's device state unset. With the change, stop closes SCO and sets the field to null. The next start then finds BLUETOOTH differs from null, calls selectAudioDevice, restarts SCO and notifies the listener.

I undo the routing inside stop's existing audioManager block, which already holds the other teardown. I reuse the pattern selectAudioDevice uses for a non-Bluetooth choice: turn speakerphone off, then, only if isBluetoothScoOn reports true, turn SCO routing off and stop SCO. I guard the whole step on selectedAudioDevice being non-null. That way a stop before any selection, including the stop that start itself runs first, leaves speakerphone settings alone, because this class never set them. I run the step before setMode(MODE_NORMAL), so the call's routing is released while still in communication mode. I considered only clearing the field and letting the next start re-route. That would still leave speakerphone and SCO active between calls, so it fixes only half the problem.

The field must be cleared even when audioManager is null, so the reset goes with the other fields stop clears after the block. The field's comment says it is null only until the first successful selection. That is no longer true, so the comment needs to say stop clears it. getSelectedAudioDevice will now return null after stop, which is consistent with there being no active call. audioDevices stays as it is. Callers that call stop and later start again, as the room does, get fresh routing each time.

A test should cover three cases. First, select SPEAKER_PHONE, stop, and check that speakerphone is off and the selection is null. Second, select BLUETOOTH, stop, and check that stopBluetoothSco ran. Third, start, stop and start again with the same outputs, and check that onAudioDeviceChanged fires on the second start. A stop with no prior selection should make no speakerphone or SCO calls.

@@ -104,7 +104,8 @@
     private AudioManager audioManager;
     private AudioManagerEvents events;
     /**
-     * Null until selectAudioDevice first succeeds.
+     * Null until selectAudioDevice first succeeds, and null again after stop, which undoes the
+     * routing that the selection set up.
      */
     private AudioDevice selectedAudioDevice;
     /**
@@ -366,10 +367,23 @@
         if (audioManager != null) {
             if (audioDeviceCallback != null) audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
             if (focusListener != null) audioManager.abandonAudioFocus(focusListener);
+            // The routing that selectAudioDevice set is undone as well: speakerphone goes off and
+            // an SCO link that is on is torn down, so neither outlives the call. Without a
+            // selection this class changed neither, so they are left alone.
+            if (selectedAudioDevice != null) {
+                audioManager.setSpeakerphoneOn(false);
+                if (audioManager.isBluetoothScoOn()) {
+                    audioManager.setBluetoothScoOn(false);
+                    audioManager.stopBluetoothSco();
+                }
+            }
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         audioDeviceCallback = null;
         focusListener = null;
+        // Forgetting the selection makes the next start route again, even to the same device,
+        // instead of skipping a switch whose settings were just undone.
+        selectedAudioDevice = null;
         // The proximity sensor is started on its own but is stopped here as well.
         stopProximitySensors();
         // With events cleared, callbacks that arrive later reach no listener.
